On the screen that lists blocked members, the alphabet slide bar often seems dead. Touching a letter that no member is filed under does nothing, and touching one that does have members only brings the first of them somewhere into view, often at the bottom edge, or moves nothing if that row is already showing. A touched letter should bring its group to the top of the list, as far as the list's length allows. A letter without members should lead to the nearest group: the next one in the alphabet, or otherwise the previous one. "↑" and "A" should keep going to the top.

The slide bar listener handles two cases today. "↑" and "A" scroll to row 0. Any other string goes through a loop over `datas`, which compares each member's sort letter with the touched one, ignoring case, and calls `smoothScrollToPosition` on the first match. If the loop ends without a match, nothing happens at all.

That leaves two gaps. The first is the silent miss. A list of blocked people is probably short, so most letters of the alphabet have nobody filed under them, and a finger dragged along the bar passes many letters that produce no movement. The user can't tell an empty letter from a bar that isn't responding.

The second gap is where a match lands. With a `LinearLayoutManager`, `smoothScrollToPosition` does the least work that makes the row visible. Scrolling down, it stops as soon as the row is fully in at the bottom edge, so the rest of the group is still below the screen. If the row is already visible, it doesn't move at all. For an index bar, people expect the group they touched to start at the top.

Take members with sort letters A, A, C, F in rows 0 to 3. Touching "D" today compares against all four, finds nothing and leaves the list alone. With the new lookup there is no exact entry for "D", the next group up is F, and the target is row 3. Touching "M" also does nothing now; there is no group after M, so it falls back to the previous one, again F at row 3.

A letter that does match keeps its target row. Touching "c" finds row 2 today and finds row 2 afterwards; what changes is the resting place. If the list is long enough to scroll, row 2 ends up at the top edge instead of wherever it first becomes visible. Near the end of the list a row can't reach the top because there is nothing below it to scroll in, and the scroll simply stops at the end. That is normal list behaviour and needs no special handling.

For the lookup I want an index from sort letter to first row, held in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The ordering gives me the same case-blind matching as `equalsIgnoreCase`, and `higherEntry` and `lowerEntry` answer the nearest-group question directly. I could instead extend the loop to track the best letter above and below while scanning, but that packs three searches into one lambda and repeats the work for every letter the finger crosses.

The index has to be rebuilt whenever the rows change, or a letter would point at an old position. `setListData` is the one place that makes a fresh `datas`, so rebuilding immediately after `addAll` keeps the two in step. The comment on `datas` currently says its indexes match the rows the listener scrolls to; the listener will no longer read `datas`, so that comment has to speak of the index instead.

While building, only the first row for each letter counts, as with the `break` in the loop today. A member whose sort letter is null needs care: `equalsIgnoreCase` quietly returns false for it, whereas the case-insensitive comparator would throw on a null key. I skip those members, so they stay unreachable by letter but harmless, exactly as they are now. I use `containsKey` followed by `put` instead of `putIfAbsent`, because the latter depends on a newer Android API level and I don't want to assume one.

The fallback must stay within the alphabet. Members whose names don't begin with a letter are probably filed under something like "#", and that character sorts before "A" in the map. Without a check, touching "B" when only "#" members exist would jump to the "#" group, which isn't the nearest letter in any sense a user would recognise. So both the touched string and the neighbour found have to be a single letter from A to Z in either case. A touched "#" still finds its own group by exact match, and stays put when there is none.

I prefer the following group to the preceding one because that is where the missing letter's members would have been: the spot between C and F is the start of F. Going backwards is only for letters past the last group. Comparing letters instead of positions also means the choice of group doesn't depend on the order in which the helper returns members, although the result only looks right to the eye if they come sorted, which they probably do.

For the landing position I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, started through the layout manager. The alternative is `scrollToPositionWithOffset`, which also puts a row at the top but jumps without animation, and the bar animates today. `LinearSmoothScroller` lives in the same recyclerview library the screen already uses. Starting a new scroller stops the one that is running, so dragging quickly over several letters settles on the last one. The layout manager becomes a field, so the scroll helper can reach it without going through the recycler.

"↑" and "A" keep their current branch. Scrolling up to row 0 already stops with that row at the top, so the snap change would add nothing there. It also means "A" goes to the top even when nobody is filed under A.

Both modes that the privacy settings open, 1 and 2, go through the same `setListData`, so they gain this together. `start`, the `key_Type` extra and the request code aren't involved, and the title count still comes from `datas.size()`, which the index doesn't touch.

A test should fix the lookup first: with A, A, C, F, "c" gives 2, "D" gives 3 and "M" gives 3. With only "#" rows, "B" must leave the list where it is and "#" must go to row 0; an empty list must ignore "D"; and a null sort letter must not break loading. After a reload that drops the C member, "C" should lead to F at its new row 2, which shows the index isn't stale. On a device, I'd check that a touched group rests at the top edge whether the list was above or below it, and when its first row was already on screen.

@@ -2,7 +2,8 @@
  * Shows the members that ImUserBeanHelper.getMember returns for a mode passed in the starting
  * intent, with an alphabet slide bar that scrolls the list. initView reads the mode, builds the
  * recycler and hooks up the slide bar. initData then fills the list through setListData, which
- * also runs again after any successful activity result. setListData rebuilds the datas copy, sets
+ * also runs again after any successful activity result. setListData rebuilds the datas copy and
+ * the letter index that the slide bar uses to find the row of the touched or nearest letter, sets
  * the title with the member count, switches between the list and the no-member text, and hands the
  * copy to the adapter.
  */
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririfen.framework.AosData;
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @BindLayout(R.layout.activity_setting_privacy_notalook)
 @BindAction(ProhibitionSeeFriendCircleEvent.class)
@@ -65,9 +69,19 @@
     public int type = 1;
     /**
      * Rebuilt as a fresh copy on each setListData call and passed to the adapter, so its indexes
-     * match the rows that the slide bar listener scrolls to.
+     * match the rows that letterRows points at.
      */
     private List<ImUserInfoBean> datas;
+    /**
+     * First row in datas of each sort letter, ignoring case. Rebuilt together with datas, and
+     * sorted so that the neighbours of a letter without members can be looked up.
+     */
+    private final TreeMap<String, Integer> letterRows = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Returned by findLetterRow when the list should stay where it is.
+     */
+    private static final int NO_ROW = -1;
+    private LinearLayoutManager layoutManager;
     private List<ImUserInfoBean> imUserInfoBeans;
 
     @Override
@@ -105,29 +119,26 @@
         type = getIntent().getIntExtra("key_Type", 1);
 
         initRecycler();
-        // "↑" and "A" both jump to the top. Any other letter scrolls to the first row whose sort
-        // letter matches it ignoring case; e.g. letters [A, A, C] and a touch on "c" scroll to
-        // index 2, and a letter with no match leaves the list where it is.
+        // "↑" and "A" both jump to the top. Any other letter brings the first row of its group, or
+        // of the nearest group if it has no members, to the top of the list; e.g. with letters
+        // [A, A, C] a touch on "c" or on "B" scrolls to index 2.
         sidrbarNotalook.setOnTouchingLetterChangedListener(s -> {
             if(s.equals("↑") || s.equals("A")){
                 rvNotalook.smoothScrollToPosition(0);
                 return;
             }
 
-            // Relies on datas having been set by setListData, which initData runs.
-            for(int i=0,length=datas.size() ; i<length ; i++){
-                String letter = datas.get(i).getSortLetters();
-                if(s.equalsIgnoreCase(letter)) {
-                    rvNotalook.smoothScrollToPosition(i);
-                    break;
-                }
+            int row = findLetterRow(s);
+            if(row != NO_ROW){
+                scrollRowToTop(row);
             }
         });
     }
 
     private void initRecycler() {
         adapter = new ProhibitionSeeFriendAdapter(this);
-        rvNotalook.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvNotalook.setLayoutManager(layoutManager);
         rvNotalook.setAdapter(adapter);
     }
 
@@ -136,11 +147,76 @@
         setListData();
     }
 
+    /**
+     * Records the first row of every sort letter in datas. Members without a sort letter are left
+     * out, so no letter leads to them.
+     */
+    private void rebuildLetterRows() {
+        letterRows.clear();
+        for(int i=0,length=datas.size() ; i<length ; i++){
+            String letter = datas.get(i).getSortLetters();
+            if(letter != null && !letterRows.containsKey(letter)){
+                letterRows.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Finds the row to show for a touched letter: the first row of its own group, else of the next
+     * group in the alphabet, else of the previous one. Gives NO_ROW if there is none of these.
+     */
+    private int findLetterRow(String letter) {
+        Integer row = letterRows.get(letter);
+        if(row != null){
+            return row;
+        }
+
+        // Only A to Z have neighbours; a sign such as "#" either has its own group or no row.
+        if(!isAlphabetLetter(letter)){
+            return NO_ROW;
+        }
+
+        Map.Entry<String, Integer> next = letterRows.higherEntry(letter);
+        if(next != null && isAlphabetLetter(next.getKey())){
+            return next.getValue();
+        }
+
+        Map.Entry<String, Integer> previous = letterRows.lowerEntry(letter);
+        if(previous != null && isAlphabetLetter(previous.getKey())){
+            return previous.getValue();
+        }
+        return NO_ROW;
+    }
+
+    private boolean isAlphabetLetter(String letter) {
+        if(letter.length() != 1){
+            return false;
+        }
+        char c = letter.charAt(0);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Scrolls until the row is at the top of the list, or the list has reached its end. A plain
+     * smoothScrollToPosition would stop as soon as the row is visible.
+     */
+    private void scrollRowToTop(int row) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(row);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     private void setListData(){
         imUserInfoBeans = ImUserBeanHelper.getInstance().getMember(type);
 
         datas = new ArrayList<>();
         datas.addAll(imUserInfoBeans);
+        rebuildLetterRows();
 
         // Any mode other than 1 or 2 leaves the title text unchanged.
         switch (type){
